Demo apps that record their init config through saveInitConfig have no way to learn whether it was stored. A null config, a non-demo app and a failure halfway all look like success, and a failure halfway leaves the earlier values wiped and only some of the new ones present. Callers should get a yes or no answer, and the config should be stored as a whole or not at all, keeping the earlier values when reading it fails. Keys and values stay as they are. Waiting for the disk write is acceptable.

saveInitConfig returns void, so the caller learns nothing from it. When mediationInitConfig is null it returns at once, when the package name matches neither demo name it skips the body, and when anything throws, the empty catch on Throwable absorbs it. From outside, those three outcomes look exactly like a config that was stored in full. For a demo app whose stored values exist to be looked at, that is an awkward gap: a screen that shows the "ks" preferences cannot tell a fresh record from a stale or broken one.

The second half of the need is how the values get there. The method clears the preferences with its own edit().clear().apply(), and then each value goes through its own edit() and its own apply(). A full run is one clear plus seventeen puts, so eighteen independent updates. Any of the getters can throw between two of them, and a reader on another thread can look at the file between two of them. A plain boolean on top of that would be a weak answer, because "no" could mean untouched, empty or half filled.

The easiest failure to picture is a config whose getDevImeis() returns null. Suppose an earlier config has already been stored, with isCanUseOaid set to true. Under the present lines the clear goes out first, then isCanUseLocation, isLimitPersonalAds, isProgrammaticRecommend, isCanUsePhoneState and getDevImei are written, and then size() throws on the null list. The catch swallows it. What remains is those five values from the new config, isCanUseOaid is gone along with everything after it, and the caller has no idea. With the new lines the same input throws while the values are still only collected in an editor. Nothing reaches the preferences, isCanUseOaid is still true from the earlier config, and the method returns false.

So I want one SharedPreferences.Editor for the whole config, taken once from sharedPreferences, and one write at the very end. The platform treats the changes held by an editor as a single update, which gives the whole-or-nothing behaviour without any bookkeeping of my own. The clear can stay in the same editor: SharedPreferences.Editor performs a clear before the puts of that editor, whatever order they are called in, so keys left by an earlier config still disappear and the new ones survive.

For the final write I choose commit() over apply(). apply() returns nothing and never reports a failed disk write, so a method built on it could only say that it got to the end. commit() returns whether the values were written, and that is precisely the answer the caller is missing. The price is that the calling thread waits for the disk. That is a real change if the call happens on the main thread, but it is limited to the two demo package names and it is one small write, so I think it is a fair trade. Every other app leaves before the preferences are opened, as it does today.

I considered turning a null list into a count of 0, so that such a config could still be stored. I decide against it, because the record would then claim an empty list where the config gave none, and that is a different question from whether the config was stored. I also considered keeping the separate writes and adding a marker key at the end to show completeness. That would add a key to the stored data, push the check onto every reader and still destroy the earlier values on a failure.

The return paths are few. A null config returns false, the end of the demo branch returns whatever commit() says, and everything else falls through to a single return false after the try, which covers both the non-demo app and a swallowed exception. The catch stays silent, so no exception that is absorbed today starts to escape. One limit deserves care in the doc comment: if commit() itself reports a failed disk write, the in-memory preferences may already hold the new values. The promise about earlier values therefore covers the null config, the other apps and a failed read, and not that case.

For a config that reads cleanly, the stored content does not change. Take two entries in getDevImeis(), an empty getAppList() and a null location. Today that ends with getDevImeis at 2, getAppList at 0, and getLatitude and getLongitude both as empty strings. The new lines put the same keys with the same values, and the method returns true once they are written. A null string getter also behaves the same, since putString with null amounts to removing the key, and the key is already gone through the clear.

Going from void to boolean is compatible at source level, since a call that ignores the result still compiles; code built against the old signature has to be rebuilt with it. BindAdRunnable and KsNativeAdBridge come to MediationHelper for view binders, so this does not concern them. Callers of saveInitConfig probably ignore the result for now, and I would check that none of them relies on it returning before the disk write.

A test should pin four things: a complete config under a demo package name returns true and yields all seventeen keys; a config with a null getDevImeis() or getAppList() returns false and leaves a previously stored set untouched; a null config returns false and changes nothing; and another package name returns false with nothing written to "ks". A second complete config whose getDevOaid() is null, stored over one that had a value, should also leave no old getDevOaid behind, which proves the clear still works inside the shared editor.

@@ -3,7 +3,7 @@
  * call order. buildViewBinder turns a Bridge into a MediationViewBinder. isDynamicAdapter checks
  * an ad slot's extras for a flag. saveInitConfig writes an init config's privacy switches and
  * device values into a private preferences file, but only when the app's package name matches one
- * of two demo package names.
+ * of two demo package names, and returns whether the whole config was stored.
  */
 package unnamed;
 
@@ -41,49 +41,58 @@
         return true;
     }
 
-    // Only the SDK demo apps store their init config
-    public static void saveInitConfig(Context context, MediationInitConfig mediationInitConfig) {
+    /**
+     * Stores the config as one unit, for the SDK demo apps only. Returns true only when every value
+     * has been written to disk, so the call waits for that write. A null config, any other app or a
+     * config that throws while being read gives false and leaves the earlier stored values as they
+     * were. A failed disk write gives false too.
+     */
+    public static boolean saveInitConfig(Context context, MediationInitConfig mediationInitConfig) {
         // A null config writes nothing and leaves any earlier stored values in place.
         if (mediationInitConfig == null) {
-            return;
+            return false;
         }
         try {
             if (context.getPackageName().equalsIgnoreCase("com.bytedance.gromore_demo") || context.getPackageName().equalsIgnoreCase("com.bytedance.mediation_demo_csj")) {
                 // Mode 0 is Context.MODE_PRIVATE, so the file is readable only by this app.
                 SharedPreferences sharedPreferences = context.getSharedPreferences("ks", 0);
-                // Clearing first removes keys left by an earlier config. Each following write is a
-                // separate asynchronous apply.
-                sharedPreferences.edit().clear().apply();
-                sharedPreferences.edit().putBoolean("isCanUseLocation", mediationInitConfig.isCanUseLocation()).apply();
-                sharedPreferences.edit().putBoolean("isLimitPersonalAds", mediationInitConfig.isLimitPersonalAds()).apply();
-                sharedPreferences.edit().putBoolean("isProgrammaticRecommend", mediationInitConfig.isProgrammaticRecommend()).apply();
-                sharedPreferences.edit().putBoolean("isCanUsePhoneState", mediationInitConfig.isCanUsePhoneState()).apply();
-                sharedPreferences.edit().putString("getDevImei", mediationInitConfig.getDevImei()).apply();
+                // One editor collects the whole config, so nothing is stored until the commit at the
+                // end. The clear removes keys left by an earlier config and takes effect before the puts.
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.clear();
+                editor.putBoolean("isCanUseLocation", mediationInitConfig.isCanUseLocation());
+                editor.putBoolean("isLimitPersonalAds", mediationInitConfig.isLimitPersonalAds());
+                editor.putBoolean("isProgrammaticRecommend", mediationInitConfig.isProgrammaticRecommend());
+                editor.putBoolean("isCanUsePhoneState", mediationInitConfig.isCanUsePhoneState());
+                editor.putString("getDevImei", mediationInitConfig.getDevImei());
                 // Only the list's size is stored, not its entries. A null list throws here, the
-                // catch below swallows the error, and the writes after this point are skipped.
-                sharedPreferences.edit().putInt("getDevImeis", mediationInitConfig.getDevImeis().size() == 0 ? 0 : mediationInitConfig.getDevImeis().size()).apply();
-                sharedPreferences.edit().putBoolean("isCanUseOaid", mediationInitConfig.isCanUseOaid()).apply();
-                sharedPreferences.edit().putString("getDevOaid", mediationInitConfig.getDevOaid()).apply();
-                sharedPreferences.edit().putBoolean("isCanUseMacAddress", mediationInitConfig.isCanUseMacAddress()).apply();
-                sharedPreferences.edit().putString("getMacAddress", mediationInitConfig.getMacAddress()).apply();
-                sharedPreferences.edit().putBoolean("isCanUseWifiState", mediationInitConfig.isCanUseWifiState()).apply();
-                sharedPreferences.edit().putBoolean("isCanUseWriteExternal", mediationInitConfig.isCanUseWriteExternal()).apply();
-                sharedPreferences.edit().putBoolean("appList", mediationInitConfig.appList()).apply();
+                // catch below swallows the error, and the commit is never reached.
+                editor.putInt("getDevImeis", mediationInitConfig.getDevImeis().size() == 0 ? 0 : mediationInitConfig.getDevImeis().size());
+                editor.putBoolean("isCanUseOaid", mediationInitConfig.isCanUseOaid());
+                editor.putString("getDevOaid", mediationInitConfig.getDevOaid());
+                editor.putBoolean("isCanUseMacAddress", mediationInitConfig.isCanUseMacAddress());
+                editor.putString("getMacAddress", mediationInitConfig.getMacAddress());
+                editor.putBoolean("isCanUseWifiState", mediationInitConfig.isCanUseWifiState());
+                editor.putBoolean("isCanUseWriteExternal", mediationInitConfig.isCanUseWriteExternal());
+                editor.putBoolean("appList", mediationInitConfig.appList());
                 // As with the IMEI list, only the count of app entries is stored.
-                sharedPreferences.edit().putInt("getAppList", mediationInitConfig.getAppList().size() != 0 ? mediationInitConfig.getAppList().size() : 0).apply();
-                sharedPreferences.edit().putString("getAndroidId", mediationInitConfig.getAndroidId()).apply();
+                editor.putInt("getAppList", mediationInitConfig.getAppList().size() != 0 ? mediationInitConfig.getAppList().size() : 0);
+                editor.putString("getAndroidId", mediationInitConfig.getAndroidId());
                 IMediationLocation location = mediationInitConfig.getLocation();
                 // Without a location, both keys are still written as empty strings, so anything
                 // reading them finds them present after the clear.
                 if (location != null) {
-                    sharedPreferences.edit().putString("getLatitude", String.valueOf(location.getLatitude())).apply();
-                    sharedPreferences.edit().putString("getLongitude", String.valueOf(location.getLongitude())).apply();
+                    editor.putString("getLatitude", String.valueOf(location.getLatitude()));
+                    editor.putString("getLongitude", String.valueOf(location.getLongitude()));
                 } else {
-                    sharedPreferences.edit().putString("getLatitude", "").apply();
-                    sharedPreferences.edit().putString("getLongitude", "").apply();
+                    editor.putString("getLatitude", "");
+                    editor.putString("getLongitude", "");
                 }
+                // commit rather than apply, because only commit reports whether the write succeeded.
+                return editor.commit();
             }
         } catch (Throwable th) {
         }
+        return false;
     }
 }
